The school search only matches the Chinese name or the pinyin initials. Typing a full pinyin spelling such as "beijing" finds nothing, even though many users type whole syllables. Search should also match names whose full pinyin starts with the typed text, ignoring upper and lower case.

Today `filterByKeyword` keeps a school in three cases. The first is when the name contains the keyword. The second is when the pinyin initials start with it, checked as they are and in lower case. The third is the same initials check in upper case. So for "北京大学" the keyword "bj" matches through the lower-cased initials. A user who types "beijing" gets nothing, because the initials are probably "BJDX" and none of the three variants starts with "beijing". The same happens for "BeiJing". The file already converts names with `PinyinUtils.toFullPinyin` when it assigns letters, so the full spelling is available. It just is not used for search.

I want one more condition in the match. It should compare the full pinyin of the name against the keyword, ignoring case. I will put it in a small helper inside `SchoolFilterTask` so the condition stays readable. I use a prefix match, the same way the initials are matched, and not a substring match. A substring check on a run-together pinyin string would give odd hits across syllable boundaries. For example, "an" would match nearly every name with a syllable that ends in "an". I also drop spaces from both sides before comparing, in case the pinyin library separates syllables and the user types "bei jing". The full pinyin is worked out again for each school on every pass. That runs on the background thread, and the previous task is cancelled on each keystroke, so I see no need to cache it on the bean.

One edge case needs care. `filterSchools` only skips empty text, so a keyword made only of spaces reaches the task. With spaces removed it becomes empty, and `startsWith("")` would match every school. The helper therefore returns false for an empty normalised keyword. That leaves today's result for such input unchanged. The comment above the condition has to mention full pinyin too.

A test should check three things. "beijing" and "BeiJing" both keep "北京大学". "bj" still matches as before. A keyword of a single space does not suddenly list every school.

@@ -288,11 +288,12 @@
             result.clear();
             for (PersonInfo.XxlistBean temp : schools) {
                 String name = temp.getXXMC();
-                //名称包含关键字或拼音首字母以关键字开头
+                //名称包含关键字，或拼音首字母以关键字开头，或全拼以关键字开头
                 if (name.indexOf(keyword.toString()) != -1
                         || PinyinUtils.toPinyinInitials(name).startsWith(keyword.toString())
                         || PinyinUtils.toPinyinInitials(name).toLowerCase().startsWith(keyword.toString())
-                        || PinyinUtils.toPinyinInitials(name).toUpperCase().startsWith(keyword.toString())) {
+                        || PinyinUtils.toPinyinInitials(name).toUpperCase().startsWith(keyword.toString())
+                        || matchesFullPinyin(name, keyword)) {
                     result.add(temp);
                 }
             }
@@ -306,5 +307,16 @@
             // the next search.
             schoolAdapter.setSchools(result);
         }
+
+        // 全拼匹配：忽略大小写和空格，全拼以关键字开头即视为匹配
+        private boolean matchesFullPinyin(String name, String keyword) {
+            String normalizedKeyword = keyword.replace(" ", "").toLowerCase();
+            // A keyword made only of spaces would otherwise match every school.
+            if (normalizedKeyword.length() == 0) {
+                return false;
+            }
+            String pinyin = PinyinUtils.toFullPinyin(name).replace(" ", "").toLowerCase();
+            return pinyin.startsWith(normalizedKeyword);
+        }
     }
 }
